The XY chart's starting definition has everything fixed in one literal: the header reads "Title", the bottom axis "Periods", the set is "Server #1", and its six points are typed in by hand. Anyone who wants the same layout for their own scatter data has to copy that text and write every (x,y) pair themselves.

Please offer a public static getScatterData on the class that takes a header, bottom axis title, set name, x values and y values and returns a complete definition. Input that cannot be written should raise IllegalArgumentException. The default definition must stay exactly as it is.

The default definition is a single string assigned to defaultData. Its layout, colours, axis settings and sample data all sit in the same concatenation, so nothing in it can be varied. The comment above it says that getDefaultData returns this text and that LineSet1 lists points as pairs, with (5,10) meaning x=5, y=10. The pair format is the whole point of a scatter chart, yet the class gives a caller no help in producing it.

Someone with two arrays of measurements therefore has to copy the entire definition, change four entries and write a loop that produces brackets and commas. The copy then drifts from the default layout as soon as either is touched. Only four entries really depend on the data: Header, BottomAxisTitle, LineSets and LineSet1. The rest is layout that a caller normally wants to keep.

I want a public static getScatterData that takes the three texts and the two arrays and returns the full definition. It is static because the text depends on nothing but its arguments. It also lets a subclass compute a definition before an instance is fully constructed, which probably matters because the base class likely asks for the default data early on.

The obvious alternative is to build a line set object from the arrays and hand it to the chart. That depends on how line sets are constructed and filled, which is defined elsewhere and which I would have to check first. The text format is already spelled out by the default definition, so producing text stays on known ground and gives callers something they can also store or inspect.

Another option is to keep the literal and replace substrings in it at run time. I reject that because it breaks silently when somebody adjusts the spacing in the literal, and because the word Title also occurs inside names such as BottomAxisTitle. Turning the literal into the body of the method, with the four variable entries filled in, is plainer and leaves one copy of the layout.

The default then becomes a call to the same method with "Title", "Periods", "Server #1" and the six sample points as two arrays. The x values are 5, 7, 4, 22, 54, 88 and the y values are 10, 221, 18, 25, 22, 14. defaultData stays a protected static String with the same name and type, so subclasses that refer to it still compile. The initialiser may call a static method declared further down, and none of the methods involved reads a static field, so initialisation order is not a concern.

That makes number formatting matter, since the default has to come out character for character as before. Appending a double directly would turn (5,10) into (5.0,10.0). It would also write large values with an exponent, and I do not know that the parser accepts one. I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. For 10 the stripped value is held as 1E+1 internally, but the plain form is 10 again.

Take the sample set as the first example. Today LineSet1 is the literal (5,10),(7,221),(4,18),(22,25),(54,22),(88,14). Under the new code the arrays go through the formatter and give exactly that text, in the same order and without spaces. For the second, a caller passes x as 0.5 and 20000000 and y as 3 and -1.25. Today the only way to get that into a definition is to type it; afterwards the LineSet1 entry holds (0.5,3),(20000000,-1.25).

The arrays need checks. If they differ in length there is no sensible pairing, and cutting to the shorter one would lose data quietly, so I throw IllegalArgumentException stating both counts. With no points at all, the LineSet1 entry would have nothing after the equals sign, which no entry in the default does, so I refuse that too. NaN and the infinities have no decimal form, and BigDecimal.valueOf would fail on them with a message that does not say which point is at fault. I test for them first and name the axis and the index.

The three texts are written between double quotes. A quote inside one would end it early, and a semicolon is what separates the entries. Whether the parser has an escape for either, or treats a backslash specially, still has to be checked. Until then I refuse those three characters with IllegalArgumentException rather than produce a definition that may be read differently from what the caller meant. Allowing them later would break nobody.

A null text is a different matter, because a chart without a bottom axis title is an ordinary wish. The RightTitle entry already writes a single blank where it has nothing to show, so I write null the same way. Null arrays get no such meaning and simply fail with a NullPointerException when their length is read.

One limit belongs in the method's documentation. The definition has BottomFormat set to INTEGER, and I keep that for every caller. Fractional x values are written in full into LineSet1, but the tic labels on the bottom axis are probably shown as whole numbers. Choosing another format depending on the data would need a format name that the text here does not contain, and it would make the layout depend on the values, so I leave it alone.

For existing users nothing should move. Test classes extend NFXYchart, and the general graph class refers to it by its full name in a string; neither is affected by one more static method and a few private helpers. The helpers get an xy prefix so that they are unlikely to collide with anything inherited. I use StringBuffer and plain loops, which suits the age of this code.

A test should first pin defaultData against the complete old literal, since that guards both the layout and the number format. Next it should check the LineSet1 entry for fractional, negative and large values, and that points keep their given order. Then come the refusals: arrays of unequal length, empty arrays, a NaN in each axis, and a text with a quote, a backslash or a semicolon. A last case passes null for the bottom title and expects a single quoted blank in BottomAxisTitle.

@@ -2,12 +2,14 @@
  * Wraps a JXYChart in the shared line-chart bean so that scatter data can be set through line
  * series. createGraph builds the JXYChart and also keeps it in xy. The chart type is fixed as
  * XYCHART. defaultData supplies a starting definition whose single line set holds six points.
+ * getScatterData writes the same definition with the caller's own titles, set name and points.
  * setLineSeries and getLineSeries both mark the series as 2D and flag each non-null line set as
  * holding tuples, so values are read as (x,y) pairs. addLineSet goes through the same path.
  */
 package branorel.pro.charts.xy;
 
 import java.applet.Applet;
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -33,20 +35,44 @@
 	 * Semicolon-separated definition returned by getDefaultData; LineSet1 lists points as pairs,
 	 * so (5,10) is x=5, y=10 and the set has six points.
 	 */
-	protected static String defaultData =
+	protected static String defaultData = getScatterData ("Title", "Periods", "Server #1",
+		new double[] {5, 7, 4, 22, 54, 88},
+		new double[] {10, 221, 18, 25, 22, 14});
+
+	/**
+	 * Returns a complete chart definition in the layout of the default one, with a single line set
+	 * that holds the given points. Point i is (x[i],y[i]) and the points keep their order. A
+	 * subclass can return the text from getDefaultData to start with its own data.
+	 *
+	 * The texts may not contain a double quote, a backslash or a semicolon; a null text is written
+	 * as a single blank. The bottom axis keeps its INTEGER format, whatever the x values are.
+	 *
+	 * @param title        text of the header
+	 * @param bottomTitle  title of the bottom axis
+	 * @param name         name of the line set
+	 * @param x            x values, at least one, all finite
+	 * @param y            y values, as many as there are x values, all finite
+	 * @return the semicolon-separated definition
+	 * @throws IllegalArgumentException if a text or value cannot be written, or if x and y are
+	 *         empty or differ in length
+	 */
+	public static String getScatterData (String title, String bottomTitle, String name,
+		double[] x, double[] y)
+	{
+		return
 	"ChartType       = XYCHART;" +
 	"ChartWidth      = 400;" +
 	"ChartHeight     = 300;" +
 	"Background      = (white,NONE,4,null,TILE,black);" +
-	"Header          = (\"Title\",black,\"SansSerif\",14,0);" +
+	"Header          = (" + xyText (title) + ",black,\"SansSerif\",14,0);" +
 	"BottomTics      = (\"ON\",black,\"SansSerif\",10,null,null);" +
 	"LeftTics        = (\"ON\",black,\"SansSerif\",10,null,null);" +
 	"LeftScale       = (null,null,null);" +
-	"BottomAxisTitle = (\"Periods\",black,\"SansSerif\",10,0);" +
-	"LineSets        = (\"Server #1\",xa76100);" +
+	"BottomAxisTitle = (" + xyText (bottomTitle) + ",black,\"SansSerif\",10,0);" +
+	"LineSets        = (" + xyText (name) + ",xa76100);" +
 	"LineSymbol      = (NONE,0,FILLED,null,0,null);" +
 	"LineStyle       = (SOLID,3,xa76100,null);" +
-	"LineSet1        = (5,10),(7,221),(4,18),(22,25),(54,22),(88,14);" +
+	"LineSet1        = " + xyPoints (x, y) + ";" +
 	"LineAxis        = (BOTTOM,LEFT);" +
 	"BottomTicLayout = (AUTO,1,1);" +
 	"BottomFormat    = (INTEGER,\"%s\",null,null);" +
@@ -54,8 +80,65 @@
 	"Grid            = (gainsboro,xc6c6c2,grey,null,TILE);" +
 	"AntiAlias       = \"ON\";" +
 	"RightTitleBox   = (,NONE,2,,TILE,);" +
-	"RightTitle      = (\" \",black,\"SansSerif\",12,0);"
-;
+	"RightTitle      = (\" \",black,\"SansSerif\",12,0);";
+	}
+
+	/**
+	 * Writes the points as a comma-separated list of (x,y) pairs.
+	 */
+	private static String xyPoints (double[] x, double[] y)
+	{
+		if (x.length != y.length)
+			throw new IllegalArgumentException ("Got " + x.length + " x values but " +
+				y.length + " y values");
+
+		if (x.length == 0)
+			throw new IllegalArgumentException ("At least one point is needed");
+
+		StringBuffer points = new StringBuffer ();
+		for (int i=0; i < x.length; i++ ) {
+			if (i > 0)
+				points.append (",");
+			points.append ("(");
+			points.append (xyNumber (x[i], "x", i));
+			points.append (",");
+			points.append (xyNumber (y[i], "y", i));
+			points.append (")");
+		}
+		return points.toString ();
+	}
+
+	/**
+	 * Writes a value without exponent or trailing zeros, so 5.0 becomes 5. The axis and index
+	 * only serve the message for a value that is not finite.
+	 */
+	private static String xyNumber (double value, String axis, int index)
+	{
+		if (Double.isNaN (value) || Double.isInfinite (value))
+			throw new IllegalArgumentException ("Value " + axis + "[" + index +
+				"] is not finite: " + value);
+
+		return BigDecimal.valueOf (value).stripTrailingZeros ().toPlainString ();
+	}
+
+	/**
+	 * Puts a text in double quotes. Characters that could end the text or the entry early are
+	 * refused.
+	 */
+	private static String xyText (String text)
+	{
+		// A blank stands for no text, as in RightTitle.
+		if (text == null)
+			return "\" \"";
+
+		for (int i=0; i < text.length (); i++ ) {
+			char c = text.charAt (i);
+			if (c == '"' || c == '\\' || c == ';')
+				throw new IllegalArgumentException ("Character " + c +
+					" is not allowed in chart text: " + text);
+		}
+		return "\"" + text + "\"";
+	}
 
 	public NFXYchart ()
 	{
